Refreshing the location on the store selection page can load stores for the wrong place. If the cached-position lookup is still running when the user asks for a new fix, or the page is shown again during the refresh, the cached position is used for the store request and the new fix changes only the title.

A refresh should request stores only for the position it obtained, and late answers from superseded lookups should be ignored. Showing the page mid-refresh should keep waiting for it. A failed refresh should end there, not trigger a store request on the next show.

The page has two ways to arrive at a location title. Each time it is shown, getCacheLocation takes the stored coordinates and passes them to searchPoi. When the user refreshes, startLocation takes a new fix and its onLocated passes that position to the same searchPoi. The only thing that says "this lookup should also reload the stores" is the boolean needRequestStoreBusiness, which lives on the page and not with any particular lookup.

That is the cause of the problem. In onPoiSearched the present code sets the title, then checks needRequestStoreBusiness; if it is true, it clears it and calls getStoreBusiness with the POI it has just received. Nothing asks whether that POI came from the refresh. Whichever POI answer arrives first after the flag is raised consumes it, including one that was started from cached coordinates before the user asked for anything.

Take cached coordinates 39.90, 116.40 that resolve to a POI titled "East Gate", and a new fix of 31.23, 121.47 that resolves to "West Gate". The page is shown, the cached lookup starts, and the user refreshes before it answers. Under the present lines the cached answer sets the title to "East Gate", clears the flag and requests stores for East Gate. The fix then arrives, its lookup sets the title to "West Gate", finds the flag false and only dismisses the dialog. The user reads West Gate above stores requested for East Gate.

The second route needs no close timing. onPageDidShown sees the flag still raised, shows the dialog again, and then calls getCacheLocation regardless. If the page is shown while a refresh is running, it starts a cached lookup that competes with the refresh for the flag, and the cached one has a head start because it needs no fix. The comment there even describes this as the expected way for the dialog to go away, but it spends the user's refresh on the old position.

A failed refresh causes the same kind of trouble later. Neither onError in startLocation nor the one in searchPoi lowers the flag. After a failure the title shows the failure text and the dialog closes, yet the flag stays true. The next time the page is shown it puts the dialog up and asks for stores at the cached coordinates, which is a request the user did not make at that moment and for a position the refresh was meant to replace.

I considered passing the boolean along as a parameter of searchPoi and dropping the field. That would tie the store request to the right lookup, but it would not stop a late cached answer from overwriting the title of a newer one, or from dismissing the dialog while the refresh is still running. onPageDidShown would also still need some way to know that a refresh is pending. So I keep the flag, whose meaning becomes "a refresh is running", and add a counter, mLocationLookupId, that says which lookup is the current one.

Each lookup takes the next number when it starts: startLocation before it asks for the fix, getCacheLocation as it calls searchPoi. The fix hands its own number on to searchPoi, so the fix and its POI search count as one lookup. Every callback first compares its number with the field and returns if they differ. In the example above the cached lookup holds 1 and the refresh holds 2, so the East Gate answer is dropped without touching title, flag or dialog. The West Gate answer matches, sets the title, clears the flag and requests stores for West Gate.

On showing the page, I start the cached lookup only when no refresh is pending. If one is, the dialog is shown again and the page waits for the refresh itself. This matters as much as the counter, because a cached lookup started at that point would take a newer number and cause the refresh to be thrown away. With the branch in place, a cached lookup never supersedes a running refresh, while a second refresh does supersede the first, which is what the user wants.

Skipping the cached lookup makes clearing the flag on failure a necessity. If it stayed true after a failed fix, the next show would put up the dialog with nothing left to take it down. Both failure paths already set the same text and dismiss the dialog, so I gather that into handleLocateFail and lower the flag there. The toast with the locator's message stays in the startLocation failure only, as now. For a failed cached lookup, lowering the flag changes nothing, since such a lookup only starts when it is already false.

There is one assumption to check: the page now relies on the locator eventually calling either onLocated or onError, even if the page is hidden meanwhile. That is probably so, as the dialog already depends on it when the page stays in front. The callbacks probably also all run on the main thread, since they touch views directly, so a plain int is enough for the counter.

The page is registered in Main by class with registPage, and nothing it exposes changes: the new method is private and searchPoi gains a parameter but is private too. The comments that describe the old hand-over do change, namely the overview at the top, the field's description, the note on getCacheLocation and the remarks in onPageDidShown and in the POI error callback.

A test with a controllable locator should pin down four cases. A cached answer arriving after a refresh starts leaves the title alone and requests nothing, and the refresh's own answer then makes exactly one store request with its POI. Showing the page during a refresh starts no cached lookup. A refresh that fails, at the fix or at the POI search, is followed by a show that sets the cached title and makes no store request. And with no refresh at all, a cached answer still sets the title.

@@ -3,9 +3,10 @@
  * recent-visits group plus other groups) or from keyword search results. Picking a store goes
  * through dealSelectStore, which either hands the store's fields back to the caller in the back
  * parameters or switches StoreManager's current store and posts events before closing. Each time
- * the page is shown, it rebuilds the list from StoreManager and turns the cached coordinates into
- * a POI title. onClickRefreshLocation takes a new fix and raises needRequestStoreBusiness, so the
- * next POI lookup asks StoreAddrLocator for the store business and then rebuilds the list. On
+ * the page is shown, it rebuilds the list from StoreManager and, unless a refresh is still running,
+ * turns the cached coordinates into a POI title. onClickRefreshLocation takes a new fix and raises
+ * needRequestStoreBusiness, so the POI lookup of that fix asks StoreAddrLocator for the store
+ * business and then rebuilds the list. Answers of superseded location lookups are ignored. On
  * destroy, outside online mode, the current store is added to RecentStoreCache and saved.
  */
 package com.wm.priberix.pages.home;
@@ -115,10 +116,17 @@
     private StoreInfo mSelectStoreInfo; // 当前门店信息
 
     /**
-     * Set by onClickRefreshLocation and cleared by the first successful POI search, so one refresh
-     * leads to one business request.
+     * True while a refresh started by onClickRefreshLocation is running. Cleared when the POI of
+     * the new fix is known or when the refresh fails, so one refresh leads to at most one business
+     * request, always for the position it obtained.
      */
     private boolean needRequestStoreBusiness; // 定位完成请求门店接口
+
+    /**
+     * Number of the latest location lookup, cached or refreshed. Each lookup keeps its own number,
+     * and its callbacks do nothing once a newer lookup has started.
+     */
+    private int mLocationLookupId;
 
     public DMOfflineSelectStorePage(Context context) {
         super(context);
@@ -467,15 +475,16 @@
     @Override
     public void onPageDidShown() {
         super.onPageDidShown();
-        // A refresh is still pending, so the dialog is shown again; the cached-location POI search
-        // below then consumes the flag and dismisses the dialog.
+        setStoreInfos();
         if (needRequestStoreBusiness) {
+            // A refresh is still running, so the dialog is shown again and the page waits for its
+            // result; a cached lookup started here would supersede it.
             showLoadingDialog(false);
-        }
-        setStoreInfos();
-        // Runs on every show. It uses the coordinates stored in PriberixPrefs rather than a new fix;
-        // a new fix is only taken through onClickRefreshLocation.
-        getCacheLocation();
+        } else {
+            // Uses the coordinates stored in PriberixPrefs rather than a new fix; a new fix is only
+            // taken through onClickRefreshLocation.
+            getCacheLocation();
+        }
         submitPV();
     }
 
@@ -531,27 +540,33 @@
     private void startLocation() {
         // The title reads "定位中..." until the POI title or the failure text replaces it.
         mLocationTitleName.setText("定位中...");
+        final int lookupId = ++mLocationLookupId;
         GALocation.getInstance().startLocation(new OnLocatedListener() {
             @Override
             public void onLocated(GALocationResult result) {
+                // A newer lookup has started, so this fix is no longer wanted.
+                if (lookupId != mLocationLookupId) {
+                    return;
+                }
                 // A new fix is resolved to a POI through searchPoi, which also decides whether to
-                // request the store business.
-                searchPoi(result.latitude, result.longitude, result.cityCode);
+                // request the store business. Both steps share one lookup number.
+                searchPoi(result.latitude, result.longitude, result.cityCode, lookupId);
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure, shows the failure text in the title, closes the dialog and toasts
-                // the locator's message.
-                mLocationTitleName.setText(getResources().getText(R.string.offline_select_store_location_fail));
-                dismissLoadingDialog();
+                if (lookupId != mLocationLookupId) {
+                    return;
+                }
+                // On failure, ends the refresh and toasts the locator's message.
+                handleLocateFail();
                 ToastUtil.showAlertToast(getContext(), message, Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * 进入就取缓存
+     * 进入就取缓存（重新定位进行中时不取）
      */
     private void getCacheLocation() {
         mLocationTitleName.setText("定位中...");
@@ -560,15 +575,29 @@
         double lat = Double.parseDouble(PriberixPrefs.getLocationLatitude());
         double lng = Double.parseDouble(PriberixPrefs.getLocationLongitude());
         String cityCode = PriberixPrefs.getLocationCitycode();
-        searchPoi(lat, lng, cityCode);
-    }
-
-    private void searchPoi(double lat, double lng, String cityCode) {
+        searchPoi(lat, lng, cityCode, ++mLocationLookupId);
+    }
+
+    /**
+     * 定位或查poi失败: shows the failure text, ends a running refresh so that the next show does not
+     * request the store business for it, and closes the dialog.
+     */
+    private void handleLocateFail() {
+        needRequestStoreBusiness = false;
+        mLocationTitleName.setText(getResources().getText(R.string.offline_select_store_location_fail));
+        dismissLoadingDialog();
+    }
+
+    private void searchPoi(double lat, double lng, String cityCode, final int lookupId) {
         // 根据位置查poi
         GASearchPoiParam param = MapUtils.getSearchPoiParam(lat, lng, cityCode, true);
         GALocation.getInstance().searchPoi(param, new OnPoiSearchedListener() {
             @Override
             public void onPoiSearched(List<GAPoiItem> pois) {
+                // A late answer must not replace the title or use up the refresh of a newer lookup.
+                if (lookupId != mLocationLookupId) {
+                    return;
+                }
                 // The first POI's title becomes the location label.
                 GAPoiItem poiItem = pois.get(0);
                 mLocationTitleName.setText(poiItem.getTitle());
@@ -583,10 +612,10 @@
 
             @Override
             public void onError(int errorCode, String errorDetails) {
-                // On a failed POI search, shows the failure text and closes the dialog;
-                // needRequestStoreBusiness is left unchanged.
-                mLocationTitleName.setText(getResources().getText(R.string.offline_select_store_location_fail));
-                dismissLoadingDialog();
+                if (lookupId != mLocationLookupId) {
+                    return;
+                }
+                handleLocateFail();
             }
         });
     }
